TabStyleModel hands out a tab's colours only as raw strings, so any screen that applies a style has to parse them itself and decide what to do when a value is absent, empty or malformed. Let the model supply its default, selected, single and background colours as colour ints, with a fallback chosen by the caller whenever the string is unusable. It should also supply the default and selected colours together as a ColorStateList for tab labels and icons, using the caller's list unless both are usable. The raw properties, JSON keys and parcel order must not change.

The model carries tab colours as text, and the only interpretation it offers today is for the status bar: isLight compares barStyle with KEY_LIGHT, and isLightStatusBar does the same for a string passed in. For colours there is nothing comparable. A view needs an Int or a ColorStateList, so every consumer has to bridge that gap, and the model is the natural place to do it once.

The bridge is easy to get wrong because Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for anything else. A string of hex digits without the leading "#" is rejected. An empty string is worse, because parseColor reads the first character before any other check and so fails with an index exception instead. These values come from JSON, probably from a server, so a typing mistake in a style should cost a colour and not the screen.

I put the parsing in the companion as parseColorOrNull, next to isLightStatusBar, since that function already sets the pattern of a check on a bare string with an instance form beside it. It takes a nullable string, trims it, returns null if nothing is left, and otherwise calls Color.parseColor and turns IllegalArgumentException into null. I catch only that type. A malformed hex number raises NumberFormatException, which is a subclass, so it is covered, and the empty case is handled before the call. A broader catch would hide real mistakes.

On the instance, defaultColorInt, selectedColorInt, singleColorInt and bgColorInt each take a fallback Int. I considered returning a nullable Int from them, but then each screen would write its own elvis expression, and forgetting one is what I want to prevent. A caller who does need to tell a missing colour from a present one can still use parseColorOrNull directly. I also considered changing the properties to Int, but that would alter what Gson fills in and what is parcelled, and other code may read the strings, so the properties stay as they are.

With a selectedColor of "#FF6600", the model today can only return that text. With the new functions, selectedColorInt(Color.BLACK) gives the opaque orange 0xFFFF6600, which is -39424 as a signed Int. With "FF6600", passing the raw string to Color.parseColor throws, whereas selectedColorInt(Color.BLACK) gives black. A null, "" or "  " also gives black, and " #FF6600 " gives the orange because the value is trimmed first.

The default and selected colours are normally used together, so tabColors builds a ColorStateList from them. ColorStateList takes the first state set that matches, so the order in TAB_STATES matters: selected, then checked, then the empty set, which matches everything. I include state_checked because a tab bar may be built from checkable buttons as well as from views that are marked selected, and both should take the selected colour. If the empty set came first, it would match every time and the selected colour would never appear.

When only one of the two strings is usable, tabColors returns the caller's whole list. The alternative is to fill just the missing half, but a remote selected colour beside a local default colour could leave the two states nearly indistinguishable, and nobody would have designed that pair. The individual functions still fall back one colour at a time, because each of them stands alone.

Existing callers are unaffected, since everything here is an addition. The main screen's view model picks between the tab2Main and tab2 styles, and MainStyleModel parcels its tab styles through writeToParcel; neither has to change. TAB_STATES lives in the companion, so it is static on the JVM, and Gson skips static fields by default. The header comment needs to say that the companion also parses colours and that the properties still hold the raw text. Whether any screen already parses these strings on its own still has to be checked; such code can move over later.

Tests should pin parseColorOrNull for null, empty, blank, a six-digit value, an eight-digit value, a value without "#" and one with bad digits. For tabColors, they should ask the list for its colour in the selected, checked and empty states, and confirm that the fallback instance itself comes back when either string is unusable. Color and ColorStateList are platform classes, so these tests need an instrumented run or a framework that supplies real implementations; plain JVM stubs will not do.

@@ -3,10 +3,14 @@
  * that Gson fills from snake_case JSON keys. Each property defaults to null, so the class can be
  * created empty and changed afterwards. Parcelling writes the eight strings in declaration order,
  * and the Parcel constructor reads them back in that same order. The companion holds the string
- * keys that style values are compared against, and the Parcelable CREATOR.
+ * keys that style values are compared against, the colour parsing and the Parcelable CREATOR. The
+ * properties keep the raw strings; tabColors and the functions ending in ColorInt read them as
+ * colours and give back the caller's fallback when a string is missing or malformed.
  */
 package com.sylato.rmt.repository
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,12 +66,38 @@
         const val KEY_LIGHT = "light"
         const val KEY_Y = "Y"
         const val KEY_LOGO = "logo"
+
+        /**
+         * View states for tabColors. ColorStateList takes the first set that matches, so the empty
+         * set, which matches every state, has to stay last.
+         */
+        private val TAB_STATES = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+        )
+
         /**
          * The match is exact and case-sensitive: only "light" returns true, while "Light" or
          * "dark" return false.
          */
         fun isLightStatusBar(styleValue: String): Boolean {
             return styleValue == KEY_LIGHT
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts, ignoring surrounding spaces. Returns null for a
+         * missing, blank or malformed value. The empty check is needed because parseColor fails on
+         * "" with an index exception, not with IllegalArgumentException.
+         */
+        fun parseColorOrNull(colorValue: String?): Int? {
+            val value = colorValue.orEmpty().trim()
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         @JvmField
@@ -82,4 +112,27 @@
      * Instance form of the same check; a null barStyle simply yields false.
      */
     fun isLight(): Boolean = barStyle == KEY_LIGHT
+
+    /**
+     * The four functions below give one colour each as a colour int, or the fallback when its
+     * string is missing or malformed.
+     */
+    fun defaultColorInt(fallback: Int): Int = parseColorOrNull(defaultColor) ?: fallback
+
+    fun selectedColorInt(fallback: Int): Int = parseColorOrNull(selectedColor) ?: fallback
+
+    fun singleColorInt(fallback: Int): Int = parseColorOrNull(singleColor) ?: fallback
+
+    fun bgColorInt(fallback: Int): Int = parseColorOrNull(bgColor) ?: fallback
+
+    /**
+     * Colours for a tab's label or icon: selectedColor while selected or checked, defaultColor
+     * otherwise. Unless both strings are usable the whole fallback is returned, so that a styled
+     * colour is never paired with an unrelated one.
+     */
+    fun tabColors(fallback: ColorStateList): ColorStateList {
+        val selected = parseColorOrNull(selectedColor) ?: return fallback
+        val default = parseColorOrNull(defaultColor) ?: return fallback
+        return ColorStateList(TAB_STATES, intArrayOf(selected, selected, default))
+    }
 }
